A feature record carries both its current runtime activation and the activation scheduled for the next startup, but nothing says whether the two disagree. Producing the record as it will stand after a restart also means copying the flag across by hand. Callers in this package need a direct way to do both.

Each feature holds three separate activation flags. `runtimeActivation` is what is in force now and `nextStartupActivation` is what a restart will bring. Any code that wants to know whether a change is waiting has to read both getters and compare them. Any code that wants the post-restart record has to call `toBuilder()`, read `getNextStartupActivation()` and pass it to `setRuntimeActivation`. That is easy to get backwards. Both tasks come straight from what this record means, so they belong next to the flags rather than in every caller.

I am adding a query method on the feature, `hasPendingActivationChange()`, which returns whether the runtime and next-startup flags differ. It does not start with get or is, so Jackson's default detection probably leaves it out of the serialized form, and the five JSON keys stay as they are. On the nested builder I am adding `applyNextStartupActivation()`, which copies the pending value into the runtime flag and returns the builder for chaining. I am putting it on the builder rather than on the feature because the record is immutable, and the builder already has the copy constructor used by `toBuilder()`. I am not changing the abstract `Feature.Builder` type, so `Feature.builder()` keeps working unchanged. A caller in this package reaches the new step by casting the builder to `AutoValueBuilder`.

The builder keeps boxed fields that stay null until set, so applying the next-startup value before it is set would leave `runtimeActivation` null. I make that case throw `IllegalStateException` with the same "Missing required properties:" wording that `build()` uses. The server flag is not touched. A test should cover a feature with runtime false and next true. Today, two getter calls show they differ. With the new code, `hasPendingActivationChange()` returns true. After `toBuilder()`, `applyNextStartupActivation()` and `build()`, the result has runtime true and next true, and the query returns false.

A second case is a builder from `Feature.builder()`, whose flags are preset to false according to the builder's comment. There the step leaves runtime at false. A fresh `new AutoValueBuilder()` has nothing set, so the step throws "Missing required properties: nextStartupActivation".

@@ -65,6 +65,14 @@
     return nextStartupActivation;
   }
 
+  /**
+   * Tells whether the activation scheduled for the next startup differs from the one in force now,
+   * that is, whether a restart would switch this feature on or off.
+   */
+  public boolean hasPendingActivationChange() {
+    return runtimeActivation != nextStartupActivation;
+  }
+
   @Override
   public String toString() {
     return "Feature{"
@@ -176,6 +184,18 @@
       return this;
     }
 
+    /**
+     * Copies the next-startup activation into the runtime activation, as a restart would; fails in
+     * the same way as build() when nextStartupActivation has not been set yet.
+     */
+    public Feature.Builder applyNextStartupActivation() {
+      if (this.nextStartupActivation == null) {
+        throw new IllegalStateException("Missing required properties: nextStartupActivation");
+      }
+      this.runtimeActivation = this.nextStartupActivation;
+      return this;
+    }
+
     @Override
     public Feature build() {
       // Gathers every unset property into one message before throwing; for example, a builder from
